The log of a partition memory sync or a dump memory recovery does not say how it went. Partitions that are passed over leave no reason, a failed vary on is logged without naming its partition at that point, and the command-helper path reports a different LMB count from the one it sends, then announces a vary off after varying on. Make the log tell, for every partition, what was done or why nothing was, and close each completed run with overall totals. Correct the misleading wording. Only log output should change; memory operations and error handling stay as they are.

This class does its work partition by partition, and the log is probably the only place where someone can find out afterwards what happened to each one. So I read the two loops asking a simple question: given only the log lines, can I tell which partitions were changed, which were left alone and why, and which failed? For several outcomes the answer is no, and for one of them the log is actively wrong.

The wrong one is the branch that goes through the command helper. It logs that it varies on noOfLmbs, but the call to varyOnOffMemory receives currMem.intValue()/lmbSize, the count for all allocated memory. Take current memory 4096, runtime memory 3072 and an LMB size of 256. The present message says 4 lmbs while the call carries 16. When the call returns, the next message is "Vary Off over", although nothing has been varied off.

I treat that as a wording fault and not as a wrong argument. The comment above the call states on purpose that this path passes the total and not noOfLmbs, so the helper probably expects an absolute amount. Changing the argument would change what the managed system is asked to do, which is a different matter from diagnostics. I compute the same quotient once into totalLmbs, log it next to noOfLmbs, and pass that same variable, so the message and the call cannot drift apart again. For the example above the log then reads 16 lmbs in total, 4 of them to recover, and the helper still gets 16.

Moving that quotient ahead of the try block needs a check, because a zero divisor would now throw from a slightly different spot. It makes no practical difference: memToVary/lmbSize is evaluated earlier for the same partition, so a zero LMB size already throws there and never gets as far as the command-helper branch.

Failures are the next gap. Both catch blocks hand the exception to HSCLogUtils.serverLog and print the stack trace, then the loop carries on. Neither passes the partition name or the amount of memory concerned, so the reader has to match the exception to whatever partition was mentioned earlier. PIDumpMethProv calls memoryRecoveryForDump as part of the dump handling, and since these exceptions are swallowed here, that caller does not learn of them through an exception. The log has to carry the information.

I put the failure line in one small private method, debugVaryFailure, used by both catch blocks. It names the partition, the LMB count that was requested, the memory that was to be varied on, and the exception itself. I leave the serverLog and printStackTrace calls where they are instead of folding them into the helper: they are called with two different exception types, and I would have to check which overloads exist before passing a more general type. The helper takes a Throwable, which is all it needs to build a string.

The partitions that are passed over are the third gap. In the recovery loop, neither the check on runtime memory nor the check on the activated state has an else, so a partition with equal current and runtime memory simply ends. I add a line for each case. For a partition that is not activated, the line also says when PartitionState itself is absent, because the state variable then only holds a default and a bare 0 looks like a reported value.

The sync loop has the same shape. A null tempState means the map has no entry for the slot, while any other value besides 2 means the partition is defined but not activated. Today neither says why it is skipped. These point to different causes, so the new line separates them. The empty "cpu" and "io" branches now state that nothing is done for that partition, which is better than a run that looks as if it had synchronised something.

The message before setLparPendingMemory is awkward too. With current 2048 and pending 1024 it reads "Setting current memory 2048", though it is the pending value that changes, and the old value is absent from the sentence. The new line says pending memory goes from 1024 to current memory 2048, and a second line follows once the call has returned. If the call throws, the first line stands without the second, which identifies the partition where the sync stopped. I do not add a catch there, since I want the exception to travel exactly as it does now.

For the recovery I also report memory that does not divide evenly. With 1000 to vary on and an LMB size of 256, the integer division gives 3 and leaves 232 over. At present the log shows the two inputs and later the 3, and leaves the arithmetic to the reader. The new line states the leftover only when it is not zero, so the ordinary case with 1024 and 256 stays quiet. It sits after the division, so the remainder cannot introduce an exception of its own. On the RMC path, a difference smaller than one LMB still leads to a request for 0 lmbs as before, but now the count is explained.

Each method ends with one summary. The sync reports how many partitions had pending memory set, how many already matched and how many were not activated. The recovery reports how many vary on requests returned, how many partitions had nothing to vary on, how many were not activated, and the names of those that failed. I considered a finally block so that the totals appear even when an unexpected exception escapes, but that means wrapping and reindenting both loops for little gain, as the per-partition lines already show how far the run got. The totals therefore belong to completed runs only.

I am careful with the wording of the success count. A call that returns without an exception tells me the request was accepted, not that runtime memory has grown, and nothing here reads the memory again. So the summary speaks of vary on requests completed. While I am there, the parameter of debug is called partitionName although it takes any text, with a comment apologising for it; I rename it to message and describe it properly. The method is private, so nobody else is affected.

A test should pin down that the operations are untouched: for 4096, 3072 and 256 the command helper still receives 16 with a timeout of 300, and the RMC client still receives 4. On the log side, a mix of one inactive partition, one with equal memory, one that succeeds and one whose vary on throws should give one reason line each and a summary of 1, 1, 1 and the failed name. For the sync, a slot without a map entry and a slot with a state other than 2 should yield different skip lines. Anyone who searches logs for "Setting current memory" or "Vary Off over" has to adjust, since those two texts go away.

@@ -85,6 +85,14 @@
         // allLparInstances must not be null. Each element must be a CIMInstance whose Name has the
         // "<slot>*..." form, or parseInt and substring will throw.
         Enumeration enumer = allLparInstances.elements();
+        debug("syncPendingToCurrent : resourceType = " + resourceType
+              + ", resourcePoolClassName = " + resourcePoolClassName
+              + ", partitions = " + allLparInstances.size());
+
+        // Outcome counts for the summary logged once every partition has been visited.
+        int resetCount = 0;
+        int inLineCount = 0;
+        int notActivatedCount = 0;
 
         // Map of the defined slot IDs to their partition states
         Map definedStateMap = cm.getCmdHelper().getDefinedSlotStates();
@@ -131,26 +139,53 @@
                     if (currMem.intValue() != pendMem.intValue())
                     {
                         //set pending area = current
-                        debug("Setting current memory " +
-                        		currMem.intValue() + " for partitionName " + partitionName);
+                        debug("Setting pending memory from " + pendMem.intValue() +
+                        		" to current memory " + currMem.intValue() +
+                        		" for partitionName " + partitionName);
 
                         cm.getCmdHelper().setLparPendingMemory(lparId,
 	                              cm.getRecommandedHptRatio(), MIN_MAX_CONSTANT,
 	                              currMem, MIN_MAX_CONSTANT);
+
+                        // Not reached when the call throws, so a missing line marks the partition
+                        // at which the sync stopped.
+                        resetCount++;
+                        debug("Pending memory set for partitionName " + partitionName);
+                    }
+                    else
+                    {
+                        inLineCount++;
+                        debug("Pending memory already equals current memory " +
+                        		currMem.intValue() + " for partitionName " + partitionName);
                     }
                 }
 
-                // For "cpu" and "io", activated partitions are visited but nothing is changed.
+                // For "cpu" and "io", activated partitions are logged but nothing is changed.
                 if (resourceType.equals("cpu"))
                 {
+                    debug("No cpu sync is done for partitionName " + partitionName);
                 }
 
                 if (resourceType.equals("io"))
                 {
+                    debug("No io sync is done for partitionName " + partitionName);
                 }
 
             }//if lpar is activated
+            else
+            {
+                notActivatedCount++;
+                debug("Skipping partitionName " + partitionName
+                      + (tempState == null
+                         ? " : no defined state for lparID " + lparId
+                         : " : not activated, lparState = " + tempState.intValue()));
+            }
         }//for each lpar
+
+        debug("syncPendingToCurrent done : resourceType = " + resourceType
+              + ", pending memory set = " + resetCount
+              + ", already equal = " + inLineCount
+              + ", not activated = " + notActivatedCount);
 
         if (com.ibm.hsc.common.util.Trace.LEVEL >= 1)
         {
@@ -160,14 +195,31 @@
 
 
     /**
+     * Logs a message, prefixed with the class name.
+     *
+     * @param message any text
+     */
+    private static void debug (String message )
+    {
+    	String msg = "PIDlparResourceSync." + message;
+        HMCLogger.log( msg );
+    }
+
+
+    /**
+     * Logs one line that ties a failed vary on to its partition.
+     *
      * @param partitionName
+     * @param lmbs number of LMBs passed in the failed request
+     * @param memToVary memory that was to be varied on
+     * @param cause
      */
-    private static void debug (String partitionName )
+    private static void debugVaryFailure (String partitionName, int lmbs, int memToVary, Throwable cause )
     {
-    	// Every message is prefixed with the class name, so the parameter can be any text despite
-    	// its name.
-    	String msg = "PIDlparResourceSync." + partitionName;
-        HMCLogger.log( msg );
+        debug("Vary ON FAILED for partitionName " + partitionName
+              + ", requested lmbs = " + lmbs
+              + ", memory to vary on = " + memToVary
+              + " : " + cause);
     }
 
 
@@ -221,6 +273,13 @@
 		UnsignedInt16 lparId = null;
     	UnsignedInt32 currMem = null;
         UnsignedInt8 lparState = null;
+
+        // Outcome counts for the summary logged at the end of the recovery.
+        int variedOnCount = 0;
+        int nothingToVaryCount = 0;
+        int notActivatedCount = 0;
+        // Names of the partitions whose vary on failed
+        Vector failedPartitions = new Vector();
 
 		// A null or empty partition list means no work is done.
 		if( null != lparInstVec && !lparInstVec.isEmpty() )
@@ -286,6 +345,14 @@
 			    		debug("num to vary on : " + memToVary);
 			    		debug("lmb size : " + lmbSize);
 			    		int noOfLmbs = memToVary/lmbSize;
+			    		// Say so when the division above drops part of an LMB.
+			    		int memLeftOver = memToVary%lmbSize;
+			    		if (memLeftOver != 0)
+			    		{
+			    			debug("Memory to vary on is not a whole number of lmbs for partitionName "
+			    				+ partitionName + " : lmbs = " + noOfLmbs
+			    				+ ", left over = " + memLeftOver);
+			    		}
 
 			    		boolean isRpa = false;
 			    		short state = ((UnsignedInt8)lparInst.getProperty("DefinitionState").getValue().getValue()).shortValue();
@@ -310,10 +377,13 @@
 				    			// partitions.
 				    			rmcFactory.createRMCClient(partitionName).rmcDLPAROp(noOfLmbs,t, (short) 0 , "mem" ,null,"a");
 
+				    			variedOnCount++;
 				    			debug("RMC Vary ON Over for lparID : " + lparId);
 				    		}
 				    		catch(HSCRMCException e)
 				    		{
+	                            failedPartitions.addElement(partitionName);
+	                            debugVaryFailure(partitionName, noOfLmbs, memToVary, e);
 	                            HSCLogUtils.serverLog(e, HSCLogUtils._PartActClassLogInfo);
 	                            e.printStackTrace();
 	                        }
@@ -325,30 +395,59 @@
 			    		    refName.addElement(new CIMProperty(MOF_LPAR_SLOT_ID,new CIMValue(lparId)));
 			    		    refName.addElement(new CIMProperty(MOF_MEM_REGION,new CIMValue(new UnsignedInt32(noOfLmbs))));
 
-			    		    debug("Varying ON on OS400 partition with "+noOfLmbs+" lmbs");
+			    		    // This path passes currMem / lmbSize, the LMB count of all allocated
+			    		    // memory, not noOfLmbs; 4096 / 256 gives 16.
+			    		    int totalLmbs = currMem.intValue()/lmbSize;
+			    		    debug("Varying ON through the command helper with " + totalLmbs
+			    		    	+ " lmbs in total, " + noOfLmbs + " of them to recover");
 		                    //vary memory;
 		                    try
 		                    {
 		                    	/* timeout in seconds */
 		                    	int timeoutTry = t *60;
 		                        UnsignedInt16 timeout = new UnsignedInt16(timeoutTry);
-		                        // This path passes currMem / lmbSize, the LMB count of all
-		                        // allocated memory, not noOfLmbs; 4096 / 256 gives 16. The timeout
-		                        // is 300 seconds, and only PIHscServerException is caught.
-		                        cm.getCmdHelper().varyOnOffMemory(lparId,timeout,currMem.intValue()/lmbSize);
-		                        debug("Vary Off over");
+		                        // The timeout is 300 seconds, and only PIHscServerException is
+		                        // caught.
+		                        cm.getCmdHelper().varyOnOffMemory(lparId,timeout,totalLmbs);
+		                        variedOnCount++;
+		                        debug("Command helper Vary ON Over for lparID : " + lparId);
 		                    }
 		                    catch(PIHscServerException dre)
 		                    {
+	                            failedPartitions.addElement(partitionName);
+	                            debugVaryFailure(partitionName, totalLmbs, memToVary, dre);
 	                            HSCLogUtils.serverLog(dre, HSCLogUtils._PartActClassLogInfo);
 	                            dre.printStackTrace();
 	                        }
 
 			    		}
 					}
+					else
+					{
+						nothingToVaryCount++;
+						debug("Nothing to vary on for partitionName " + partitionName
+							+ " : currMem = " + currMem.intValue()
+							+ ", runtimeMem = " + runtimeMem.intValue());
+					}
+				}
+				else
+				{
+					notActivatedCount++;
+					// Without a PartitionState value, lparState only holds its default.
+					debug("Skipping partitionName " + partitionName
+						+ (tp == null || tp.getValue() == null
+							? " : PartitionState is missing"
+							: " : not activated, lparState = " + lparState.intValue()));
 				}
 			}
 		}
+
+		// A completed request did not throw; the runtime memory is not read again here.
+		debug("memoryRecoveryForDump done : CEC name = " + cecName
+			+ ", vary on requests completed = " + variedOnCount
+			+ ", nothing to vary on = " + nothingToVaryCount
+			+ ", not activated = " + notActivatedCount
+			+ ", failed = " + failedPartitions.size() + " " + failedPartitions);
         if (com.ibm.hsc.common.util.Trace.LEVEL >= 1)
         {
             Trace.trace("appahscT", "<- PIDlparResourceSync.memoryRecoveryForDump");
